The DES helpers repeat the same key, IV and cipher setup in two places. Their promise that text encrypted by one decrypts with the other depends on those copies staying identical. The hex reader is also too lenient: it parses each pair with the general integer parser, so a pair such as "-1" or "+F" is taken as a byte, and the string is sliced through default-charset bytes. Only real hex digits in either case should be accepted. Anything else should make desDecrypt hand the input back unchanged, as it already does for other bad hex. The setup should live in one place.

Today desEncrypt and desDecrypt each build their cipher from scratch with the same seven statements. Each wraps the key string's default-charset bytes in a DESKeySpec, turns it into a SecretKey through a "DES" SecretKeyFactory, asks for a TRANSFORMATION cipher, and initialises it with an IvParameterSpec over "12345678".getBytes(). The only difference is the mode constant passed to cipher.init. The header comment promises that both methods build the key the same way and use the same IV. Nothing in the code enforces that, though. It holds only because two copies happen to match. I want a single private method that takes the mode and the key and returns the initialised cipher. Both public methods then call it and the promise holds by construction.

I keep that shared method at the same level of detail as the current code. It still uses the default-charset bytes of the key, the same factory name, TRANSFORMATION and the same IV text. Encrypted values already stored somewhere must keep decrypting, and values produced from now on must match what the old code would have produced. So the charset choice, the IV and the transformation all stay exactly as they are. The method declares throws Exception. Both callers already catch Exception around the whole body, so a short key still gets rejected by DESKeySpec, gets printed, and gives null from desEncrypt or the input back from desDecrypt. A null key still fails with a NullPointerException inside the try and ends up in the same catch.

The second weakness is in hexToBytes. It receives data.getBytes() and reads each pair with new String(src, i, 2) and Integer.parseInt(t, 16). Integer.parseInt accepts a leading minus or plus sign. So the pair "-1" parses to -1, and the (byte) cast turns that into 0xFF. The pair "+F" parses to 15, which is 0x0F. The pair "-F" gives -15, which becomes 0xF1. None of these are hex the encoder would ever write, yet they silently become ciphertext bytes. Integer.parseInt also goes through Character.digit, which knows digits outside ASCII. And because the string is first turned into default-charset bytes, a non-ASCII character can occupy two of the bytes that are sliced as one "pair". Where pair boundaries fall then depends on the platform charset.

The fix is to read the String itself, two chars at a time, and decide each digit with explicit ranges. '0' to '9' map to 0–9, 'a' to 'f' and 'A' to 'F' map to 10–15, and anything else throws NumberFormatException. I deliberately do not use Character.digit here. It would still accept non-ASCII digits, the same leniency I am removing. Lowercase stays accepted because the existing comment promises "either case". A caller that lowercased the ciphertext somewhere along the way must keep working.

The exceptions keep their types. An odd length still throws IllegalArgumentException and a bad digit still throws NumberFormatException, so the comment's contract remains accurate, just with a narrower notion of what counts as a digit. The length check now counts chars instead of default-charset bytes. For the ASCII strings the encoder produces, the two counts are the same. For anything containing non-ASCII characters, the input now fails and desDecrypt returns it unchanged through the existing catch and the "return data" fallback. The comment there already says bad hex returns the input string unchanged, and that stays true.

Here is what a caller notices. Suppose a valid ciphertext starts with "FF" and someone passes the same string with those two characters replaced by "-1". Today hexToBytes yields the identical byte array, and desDecrypt returns the plaintext. Under the new reader the "-" throws NumberFormatException, the stack trace is printed, and desDecrypt returns the "-1…" string exactly as given. The same goes for "+F" standing in for "0F". Any input made only of hex digits, in either case and of even length, decodes to the same bytes as before. That covers everything bytesToHex has ever produced, so round trips are untouched.

On the writing side, bytesToHex currently calls Integer.toHexString per byte, pads single characters with a zero, appends to a StringBuilder and uppercases the whole result at the end. I rewrite it to index a fixed table of the sixteen uppercase digits, taking the high nibble with v >>> 4 and the low nibble with v & 0x0F. The encoder then writes exactly the alphabet the decoder reads, and the uppercase guarantee is spelled out in one constant rather than left to a final toUpperCase call. The output is identical. A byte of 10 used to become "a", then "0a", then "0A", and now becomes '0' and 'A' directly. A byte of -1 masks to 255 and gives "FF" both ways.

A null array used to skip the loop and return the empty string. The new version checks for null first and also returns "". desEncrypt never passes null here, because doFinal returns an array, but I keep the behaviour the same anyway.

I leave shaEncode alone. It writes lowercase hex and has its own error path that logs and returns "". Folding it into the uppercase table would mean either a second table or a case conversion, and neither serves the purpose here. Its output is also relied on for request signatures built from client id, timestamp and nonce, so I see no reason to touch it. randomDigits is unrelated to the DES path and stays as it is.

The header comment describes both the shared key construction and the hex transport, so I reword it. It should say that the two DES methods share one cipher setup, and that hexToBytes accepts only 0–9, a–f and A–F. The comment above hexToBytes is updated to say that a sign, a space or any other character throws NumberFormatException. The PKCS5 comment in desEncrypt stays accurate: five input bytes still pad up to eight cipher bytes and still come out as sixteen hex characters.

No new imports are needed. DESKeySpec, SecretKeyFactory, SecretKey, IvParameterSpec and AlgorithmParameterSpec are all still used, now inside the shared method. The digit table is a private static final char array, so nothing public changes. TRANSFORMATION, desEncrypt, desDecrypt, shaEncode and randomDigits keep their signatures. The hex methods are private, so changing hexToBytes to take a String instead of a byte[] affects only desDecrypt, which I adjust to pass data directly.

The existing round-trip test, encrypting text under a key and asserting that desDecrypt gives the text back, keeps passing, since both directions go through the same cipher setup as before. I would add cases that pin down the new boundary. A ciphertext lowercased in full should still decrypt to the original text. A ciphertext with one digit pair replaced by its signed equivalent, like "-1" for "FF", should come back unchanged from desDecrypt. A string of odd length, or one containing a space, should also come back unchanged. A key shorter than eight bytes should still make desEncrypt return null.

One more detail for such a test: the IV and key derivation are fixed, so desEncrypt is deterministic for a given key and text. A test could therefore compare a hardcoded expected hex string to guard the stored format against accidental drift in the shared setup. That test should compute the expected value from the old path before the rewrite rather than invent one. The test also needs to build its signed variant carefully: it has to pick a pair that actually reads "FF" or "0F" in the real ciphertext, otherwise the substitution proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for random digit codes, SHA digests and DES/CBC text encryption. desEncrypt and
- * desDecrypt build the key the same way from the key string's default-charset bytes and use the
- * same IV, so text encrypted by one decrypts with the other under the same key. Ciphertext travels
- * as uppercase hex written by bytesToHex and read back by hexToBytes. Failures become return
- * values instead of exceptions.
+ * desDecrypt share one cipher setup that builds the key from the key string's default-charset
+ * bytes and uses the same IV, so text encrypted by one decrypts with the other under the same key.
+ * Ciphertext travels as uppercase hex written by bytesToHex and read back by hexToBytes, which
+ * accepts only the hex digits 0-9, a-f and A-F. Failures become return values instead of
+ * exceptions.
  */
 package com.norvivel.core.utils;
 
@@ -19,6 +20,8 @@
 
 public class CryptoUtils {
     public static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Draws only digits 0–7, and the first eight are all distinct. Repeats are accepted after
@@ -43,13 +46,7 @@
         if (data == null)
             return null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            AlgorithmParameterSpec paramSpec = iv;
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding rounds the output up to a multiple of eight bytes, so 5 input bytes
             // give 16 hex characters.
             byte[] bytes = cipher.doFinal(data.getBytes());
@@ -84,34 +81,39 @@
     }
 
     /**
-     * Reads ASCII hex two characters at a time, in either case. An odd length throws
-     * IllegalArgumentException, and a non-hex pair throws NumberFormatException.
+     * Reads ASCII hex two characters at a time, in either case. Only 0-9, a-f and A-F count as
+     * digits: a sign, a space or any other character throws NumberFormatException, and an odd
+     * length throws IllegalArgumentException.
      */
-    private static byte[] hexToBytes(byte[] src) {
-        if (src.length % 2 != 0) {
+    private static byte[] hexToBytes(String src) {
+        if (src.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
-        int size = src.length / 2;
-        byte[] ret = new byte[size];
-        for (int i = 0; i < src.length; i += 2) {
-            String t = new String(src, i, 2);
-            ret[i / 2] = (byte) Integer.parseInt(t, 16);
+        byte[] ret = new byte[src.length() / 2];
+        for (int i = 0; i < src.length(); i += 2) {
+            int high = hexDigit(src.charAt(i), i);
+            int low = hexDigit(src.charAt(i + 1), i + 1);
+            ret[i / 2] = (byte) ((high << 4) | low);
         }
         return ret;
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Not a hex digit at index " + index);
     }
 
     public static String desDecrypt(String key, String data) {
         if (data == null)
             return null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            AlgorithmParameterSpec paramSpec = iv;
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-            return new String(cipher.doFinal(hexToBytes(data.getBytes())));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(hexToBytes(data)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,16 +121,31 @@
         return data;
     }
 
+    /**
+     * Builds the DES/CBC cipher for the given mode. Encryption and decryption both come through
+     * here, so the key is always derived from the key string's default-charset bytes and the IV
+     * is always the same.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
+        AlgorithmParameterSpec paramSpec = iv;
+        cipher.init(mode, secretKey, paramSpec);
+        return cipher;
+    }
+
     private static String bytesToHex(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; src != null && i < src.length; i++) {
+        if (src == null)
+            return "";
+        char[] out = new char[src.length * 2];
+        for (int i = 0; i < src.length; i++) {
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() == 1) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return stringBuilder.toString().toUpperCase();
+        return new String(out);
     }
 }
